The question preview can only show answers that are already stored in the question's response. If a user has picked options or typed text that is not saved yet, the preview shows the old answer or none. Let a caller preview a question with unsaved answers instead. They should fully replace the stored ones, and an empty set should show as unanswered. Multiple-answer questions should keep each pick once. Every other question, including text ones, should use only the latest entry. Previews built from stored answers must stay exactly as they are.

The mapper has one entry point, `convert`, and it takes the user's selections only from `from.questionResponse`. It loops over that list, adds `optionValue` for a TEXT question and `optionCode` for any other question, and collects the results in `questionResponseCodes`. Unsaved picks therefore have no way into the preview, unless a caller first builds a `QuestionDataModel` with an invented response in it.

That workaround is a poor fit. The caller would have to know that TEXT answers belong in `optionValue` and option picks in `optionCode`, which is exactly the knowledge this mapper already holds. It would also put unsaved data into a field that means a stored response, and other code that receives the same model could then take it for one.

Most of the function is already close to what I need. The selection flags and the filter for the selected options depend on `questionResponseCodes`, not on the response itself. The exception is the input field of a TEXT question, whose prefilled text is read directly from `from.questionResponse?.firstOrNull()?.optionValue`. If I only swapped the source of the codes, a text draft would reach `selectedCodes` while the field still showed the stored text.

So I separate where the codes come from and how the preview is built. The current body becomes a private `buildPreview` that receives the codes as a parameter. `convert` passes it the stored codes, and a new public function, `convertWithDraft`, passes it codes taken from a draft list. The prefilled text then reads `questionResponseCodes.firstOrNull().orEmpty()`, so the field and the selected codes can no longer disagree.

I considered an optional second parameter on `convert` itself. But `convert` overrides the one-argument function of `Mapper`, and `CmeQuestionsBottomSheetSharedViewModel` calls it with only the question. Leaving that signature alone keeps the call valid, and a separate name makes it obvious at the call site that the preview shows unsaved answers. The constructor does not change either, which matters because the generated factory passes it exactly the option mapper factory and the `LocalizationManager`.

The stored path has to give the same result as before. The loop moves into `savedResponseCodes` with the same branches and the same `orEmpty()` calls. For the prefilled text, the first collected code of a TEXT question is the first response's `optionValue` with null turned into an empty string, which is what the direct read gives today. A null or empty response list gives an empty string in both versions.

A draft needs a few rules that a stored response does not. For an MCQM question I apply `distinct()`, because a pick that appears twice still means one selected option. For every other question I keep only the last entry with `takeLast(1)`. The builder reports several possible answers only when the type is MCQM, so keeping two picks on any other question would produce a preview that contradicts its own `isMultipleOptionCorrect` flag. TEXT has a single input field, so the latest value is also the right one there.

An empty draft must not fall back to the stored response. A user who clears every option has made a choice, and showing the old answer would hide it. That is why the parameter is a plain `List<String>` and not a nullable one: a caller who wants the stored answer calls `convert`, and no special value is needed to mean "use the stored one".

Take an MCQM question with options A, B and C and a stored response of [B]. Today `convert` marks B, and it does so whatever the user has picked since then. With the new function and a draft of [C, A, C], the codes become [C, A]. A and C are marked as selected, `selectedOptions` lists A and then C because it follows the option order, and `selectedCodes` keeps [C, A]. Calling `convert` on the same question still marks only B.

Now take a TEXT question whose stored value is "two" while the user has typed "three". Today the input field is prefilled with "two" and `selectedCodes` holds ["two"]. With a draft of ["three"], both show "three". With an empty draft the field is empty and `selectedCodes` is an empty list, although the input-field entry itself still appears in `selectedOptions`, because the filter always keeps that entry.

A draft code that matches no option marks nothing and does not appear in `selectedOptions`, but it does stay in `selectedCodes`. Stored codes already behave this way, since the codes go into the model as they were collected. Dropping unknown codes only for drafts would make the two paths differ for no clear reason, so I leave that alone and mention it in the comment. On a question that is not MCQM, such a code still counts as the latest entry if it comes last.

I keep `questionResponseCodes` a `MutableList<String>`, which is the type passed to `selectedCodes` today, so the model's constructor accepts it without any question. The `toMutableList()` call also gives the preview its own copy of the draft. If the caller keeps adding to its list afterwards, a preview that has already been built does not change. Several comments speak only of responses, and I adjust them so that they cover both sources.

Tests should pin down both paths. For stored answers, I would check a TEXT question with two responses, where the field shows the first value and `selectedCodes` holds both, and one with a null `optionValue`. For drafts, I would check that the draft wins over a stored answer, that an empty draft selects nothing, that duplicates collapse for MCQM, and that [A, B] on a single-answer question selects only B. One more case should change the draft list after the call and confirm that `selectedCodes` stays as it was.

@@ -3,7 +3,8 @@
  * current selections, and two localized labels. Options are sorted, run through a per-format
  * option mapper from the injected factory, and tagged with selection and multi-answer flags. A
  * TEXT question becomes a single input-field entry, and its selectedCodes hold the typed values
- * instead of option codes. No correctness is worked out here.
+ * instead of option codes. No correctness is worked out here. The selections come from the saved
+ * question response, or from a draft passed in by the caller that is not saved yet.
  */
 package com.qualetro.feature.composite.cme.mapper
 
@@ -28,31 +29,38 @@
 ) : Mapper<QuestionDataModel, CmePreviewQuestionsUiModel> {
     /**
      * Follows the same option mapping as CmePreviewAnswersUiModelMapper, but sorts options by
-     * position and leaves out the correct-answer data.
+     * position and leaves out the correct-answer data. Selections come from the saved response.
      */
-    override fun convert(from: QuestionDataModel): CmePreviewQuestionsUiModel {
+    override fun convert(from: QuestionDataModel): CmePreviewQuestionsUiModel =
+        buildPreview(from, savedResponseCodes(from))
+
+    /**
+     * Builds the same preview as [convert], but takes the selections from [draftCodes] and ignores
+     * the saved response. For a TEXT question the draft holds the typed text, for other questions
+     * it holds the picked option codes, latest last. An empty draft means that nothing is picked
+     * or typed.
+     */
+    fun convertWithDraft(
+        from: QuestionDataModel,
+        draftCodes: List<String>
+    ): CmePreviewQuestionsUiModel = buildPreview(from, draftResponseCodes(from, draftCodes))
+
+    // Shared by both entry points; questionResponseCodes is the only source of the selections.
+    private fun buildPreview(
+        from: QuestionDataModel,
+        questionResponseCodes: MutableList<String>
+    ): CmePreviewQuestionsUiModel {
         val questionTypeText = from.type == QuestionType.TEXT
         val isMcqm = from.type == QuestionType.MCQM
 
-        // For TEXT questions the response values are collected, so selectedCodes carries the typed
-        // text; for other questions each option code is collected, with null becoming an empty
-        // string.
-        val questionResponseCodes = mutableListOf<String>()
-        from.questionResponse?.forEach {
-            if (questionTypeText) {
-                questionResponseCodes.add(it.optionValue.orEmpty())
-            } else {
-                questionResponseCodes.add(it.optionCode.orEmpty())
-            }
-        }
         val questionDataModels = when {
-            // One input-field entry stands in for the options, prefilled from the first response
-            // only.
+            // One input-field entry stands in for the options, prefilled from the first saved or
+            // draft value only.
             questionTypeText -> listOf(
                 CmeQuestionTypeInputFieldUiModel(
                     "",
                     from.code,
-                    from.questionResponse?.firstOrNull()?.optionValue.orEmpty(),
+                    questionResponseCodes.firstOrNull().orEmpty(),
                     localizationManager.getString("M151").toTextUiModel(),
                     localizationManager.getString("M150").toTextUiModel()
                 )
@@ -65,8 +73,8 @@
                 from.optionDataModels?.sortedBy { it.position }
                     ?.map {
                         // The factory yields an option mapper for the question's optionsFormat;
-                        // MCQ and image results get isOptionSelected from the collected codes, and
-                        // image results also get the question title.
+                        // MCQ and image results get isOptionSelected from the saved or draft codes,
+                        // and image results also get the question title.
                         cmeQuestionOptionsUiModelMapper.create(from.optionsFormat).convert(
                             it
                         ).run {
@@ -91,8 +99,8 @@
 
         // Keeps the input-field entry and any option whose code was picked, then converts them to
         // preview models without the answers-screen flags. For example, sorted options A, B, C
-        // with responses [C, A] give selections A then C, following option order rather than
-        // response order.
+        // with saved or draft codes [C, A] give selections A then C, following option order rather
+        // than the order of the codes.
         val userSelectedQuestionDataModels = questionDataModels?.filter {
             when (it) {
                 is CmeQuestionTypeMcqUiModel -> questionResponseCodes.contains(it.optionCode)
@@ -110,7 +118,8 @@
         }
 
         // optionFormat comes from the first mapped entry's type, defaulting to TEXT for a null or
-        // empty list; both labels are looked up by key on every conversion.
+        // empty list; both labels are looked up by key on every conversion. selectedCodes passes on
+        // the saved or draft codes in their own order, even those that match no option.
         val cmePreviewQuestionsUiModel = CmePreviewQuestionsUiModel(
             questionTitle = from.title.toTextUiModel(),
             questionNumber = "Q${from.position}".toTextUiModel(),
@@ -134,4 +143,35 @@
         return cmePreviewQuestionsUiModel
     }
 
+    // For TEXT questions the response values are collected, so selectedCodes carries the typed
+    // text; for other questions each option code is collected, with null becoming an empty
+    // string.
+    private fun savedResponseCodes(from: QuestionDataModel): MutableList<String> {
+        val questionTypeText = from.type == QuestionType.TEXT
+        val responseCodes = mutableListOf<String>()
+        from.questionResponse?.forEach {
+            if (questionTypeText) {
+                responseCodes.add(it.optionValue.orEmpty())
+            } else {
+                responseCodes.add(it.optionCode.orEmpty())
+            }
+        }
+        return responseCodes
+    }
+
+    // An MCQM question keeps every drafted code once; any other question holds a single answer, so
+    // only the latest entry counts. For example, a draft of [A, C, C] gives [A, C] for MCQM and
+    // [C] otherwise. The result is a copy, so later changes to the draft do not reach the preview.
+    private fun draftResponseCodes(
+        from: QuestionDataModel,
+        draftCodes: List<String>
+    ): MutableList<String> {
+        val currentCodes = if (from.type == QuestionType.MCQM) {
+            draftCodes.distinct()
+        } else {
+            draftCodes.takeLast(1)
+        }
+        return currentCodes.toMutableList()
+    }
+
 }
